Creators of this shared callback get no help checking that the two values they pass suit the opcode they choose. The constructor accepts anything, and a mismatch only shows up later as a ClassCastException when the callback finally runs, often far from the code that built it. Callers should be able to ask, before handing the callback out, which receiver and argument types the chosen handler expects, and whether the held values would get past the casts. Running the callback and its handlers must behave exactly as today.

Today the class holds an opcode, a receiver and an argument, and does nothing with them until `invoke` runs. `invoke` switches on the opcode, casts `receiver` and `argument` to the types the selected handler takes, and calls it. The constructor's own comment admits that nothing is checked up front, so a value that does not fit the opcode fails only when `invoke` casts it. That is the gap: the knowledge of which types belong to which opcode lives only inside the casts of one switch expression, and no caller can reach it without running the handler.

What I want is a way to ask the object itself. Two small queries, one for the receiver type and one for the argument type, let a creator or a test see what the opcode expects. A third query, built on those two, says whether the held values would get past the casts in `invoke`. None of them runs a handler, so they are safe to call anywhere.

I considered having the constructor throw when the values do not fit. The code suggests it, since that is where the comment complains. But it would change what happens to anyone who builds an instance now and only later finds out, and it would also reject null, which the casts let through today. A query leaves construction and `invoke` untouched and lets callers decide what to do with a mismatch. I also considered naming constants for the opcodes, but that does not help with the types, which is where the failures come from.

The two type queries have to agree with `invoke` case for case, including its default. `invoke` sends opcode 15 and every value outside 0 to 14, negatives included, to `GetRowModiUseCase.editAction` with a `RowModiActions` and a `GetRowModiParams`. So the default branch of each query must give those same two classes, not some "unknown" marker. Several opcodes share a receiver type: 1, 2, 6, 9 and 10 all cast to `k`, and 4 and 5 both cast to `BrzViewModel`, so those can share a case label. In both queries I only write class literals of types already imported or in the same package, such as `RowModiActions`, `f0_2` and `NewsState.ShowNewsDetails`, so no new import is needed.

Null needs care. `Class.isInstance` returns false for null, but a cast of null succeeds, and the comment in `invoke` says null reaches the handler as is. To mirror `invoke` faithfully, the fit check treats a null receiver or argument as passing. The check then answers only the question it claims to answer, whether the casts succeed; a handler may still fail on null or on its own grounds, and the doc comment should say so.

Examples make this concrete. Opcode 4 with a `BrzViewModel` and an `Integer` argument: today `invoke` throws ClassCastException at the `(String)` cast; the fit check returns false, because an `Integer` is not a `String`, and the argument query returns `String.class`. Opcode 8 with a null receiver and a `TableCell`: today `invoke` passes null to `showCellCommentToast`; the fit check returns true, matching the cast behaviour. Opcode 20 with anything: both today and afterwards `invoke` takes the default case, and the queries report `RowModiActions` and `GetRowModiParams`.

Beyond the new methods, three comments need touching so they stay true and point readers to the new help: the class header, the constructor's remark that a mismatch fails only when `invoke` casts, and the comment at the top of `invoke` about ClassCastException. The switch in `invoke` itself stays exactly as it is, so every handler call, result and exception is unchanged.

A test should pin down that, for each opcode 0 to 15 and for a few outside values such as -1 and 16, the fit check is true for an instance built from values of the reported types and for nulls, and false when one value is of an unrelated type. It should also confirm that for every opcode where the fit check returns true with non-null values of the expected types, `invoke` gets past its casts, which guards against the two switches drifting apart later.

@@ -2,7 +2,8 @@
  * Packs a call to one of sixteen static handlers into an object whose no-argument invoke runs it
  * later, so a callback can be handed out that already holds its target and value. The creator
  * picks the handler by opcode and supplies the two values it needs. invoke casts those values to
- * the types that handler expects and returns the handler's result.
+ * the types that handler expects and returns the handler's result. Those types can be asked for
+ * ahead of time, so a creator can check its values before handing the callback out.
  */
 package ag.brz.hr.portal.archiv.ui;
 
@@ -66,7 +67,7 @@
 	/**
 	 * Parameters come as receiver, opcode, argument, which is not the field order, so the opcode
 	 * goes in the middle. Nothing is checked here, so a value that does not fit the opcode fails
-	 * only when invoke casts it.
+	 * only when invoke casts it, unless the creator asks fits() first.
 	 */
 	public ArchivUiLambda(Object receiver, int opcode, Object argument) {
 		this.opcode = opcode;
@@ -79,7 +80,8 @@
 
 		// A value of the wrong type throws ClassCastException at its cast, while null passes the
 		// cast and reaches the handler as is. Example: opcode 7 with a MonthYearPickerState and a
-		// YearMonth runs MonthYearPickerKt.selectMonth on them.
+		// YearMonth runs MonthYearPickerKt.selectMonth on them. fits() reports the cast outcome
+		// without running the handler.
 		return switch (opcode) {
 			case 0 -> ArchivNciViewModel.requestSigning((ArchivNciViewModel)this.receiver, (ArchivDocumentSignInformation)this.argument);
 			case 1 -> ConvertDocGroupsToUiDocsUseCase.invokeOnSelect((k)this.receiver, (ArchivDocumentGroup)this.argument);
@@ -102,4 +104,57 @@
 			default -> GetRowModiUseCase.editAction((RowModiActions)this.receiver, (GetRowModiParams)this.argument);
 		};
 	}
+
+	/**
+	 * The type invoke casts the receiver to for this opcode. Opcode 15 and every value outside
+	 * 0 to 14 give RowModiActions, matching the default case in invoke.
+	 */
+	public Class<?> receiverType() {
+		return switch (opcode) {
+			case 0 -> ArchivNciViewModel.class;
+			case 1, 2, 6, 9, 10 -> k.class;
+			case 3 -> AuthViewModel.class;
+			case 4, 5 -> BrzViewModel.class;
+			case 7 -> MonthYearPickerState.class;
+			case 8 -> Context.class;
+			case 11 -> NewsFragment.class;
+			case 12 -> f0_2.class;
+			case 13 -> FieldData.class;
+			default -> RowModiActions.class;
+		};
+	}
+
+	/**
+	 * The type invoke casts the argument to for this opcode. Opcode 15 and every value outside
+	 * 0 to 14 give GetRowModiParams, matching the default case in invoke.
+	 */
+	public Class<?> argumentType() {
+		return switch (opcode) {
+			case 0 -> ArchivDocumentSignInformation.class;
+			case 1 -> ArchivDocumentGroup.class;
+			case 2 -> ArchivDocument.class;
+			case 3 -> SelectableUser.class;
+			case 4 -> String.class;
+			case 5 -> NavigationArgs.class;
+			case 6 -> Mitarbeiter.class;
+			case 7 -> YearMonth.class;
+			case 8 -> TableCell.class;
+			case 9 -> AppInstance.class;
+			case 10 -> PortalSessionInfo.class;
+			case 11 -> NewsState.ShowNewsDetails.class;
+			case 12 -> BrzCalendarDay.class;
+			case 13 -> FieldAttachment.class;
+			case 14 -> ArrayList.class;
+			default -> GetRowModiParams.class;
+		};
+	}
+
+	/**
+	 * Whether invoke would get past its casts: each value is null or an instance of the type the
+	 * opcode expects. The handler is not run, so it may still fail on its own.
+	 */
+	public boolean fits() {
+		return (this.receiver == null || receiverType().isInstance(this.receiver))
+			&& (this.argument == null || argumentType().isInstance(this.argument));
+	}
 }
